When the kind 2 fold fails, the exception says little about which context element was involved. A null state gives a NullPointerException with no explanation. An exception from an element's updateThreadContext does not say which slot was being filled, and an out-of-range slot does not say which element was left unrecorded after its thread context had been updated. These failures should identify the element's class and, where a state exists, the slot. Existing handlers must keep working, so exception types and the exceptions thrown by elements must stay the same, as must successful folds.

The kind 2 branch does three things for each ThreadContextElement: it calls updateThreadContext with the state's context, stores the returned value in values, and stores the element in elements at the same slot. Each step can fail, and none of them adds any information when it does. The `hv!!` assertion throws a NullPointerException that doesn't mention the element, and the other two failures simply propagate from the call or the store.

The out-of-range case matters most. updateThreadContext runs before `hv.values[hv.index] = p`, so if that store fails, the element has already changed the thread while the state holds no record of it. Whatever later restores the thread from the state probably misses that element. The usual index message gives a number and perhaps a length, but it says nothing about the element or about the update that has already happened. That is exactly what someone needs in order to find a mismatch between the number of slots and the number of elements.

I want to add this information without changing what handlers see. Wrapping everything in a new IllegalStateException would be the simplest approach, but it would replace the type thrown by an element, which could be a cancellation or an application exception that outer code catches by type. Instead I attach the detail as a suppressed exception and rethrow the same object. Its type, message, cause and stack trace stay the same, and the detail appears in a printed stack trace under the suppressed entry. Writing to a logger is another possibility, but the log line would then be separate from the exception it explains, and this class has no logger today.

The null state is different, because no existing exception carries useful content there. I throw a NullPointerException directly with a message, so the type still matches what `!!` gives. The check stays ahead of the call to updateThreadContext, as the assertion is today, so a missing state still leaves the thread untouched.

Take a state whose index is 2 and whose values has room for two entries, with an element of class `demo.TraceElement`. Today the element is updated, the store at 2 fails, and the exception names only the index problem. With the change the same IndexOutOfBoundsException arrives, carrying a suppressed message that there is no room for demo.TraceElement at slot 2 and that its thread context is already updated. For a null accumulator and the same element, today's NullPointerException has no message from this code, while the new one reads "No SlotState to record demo.TraceElement in".

The slot number has to be read before anything advances. If values has room but elements doesn't, the first store succeeds, index moves from 2 to 3, and only then does the write at `hv.index - 1` fail. Reading index in the handler would report 3, so I keep it in a local beforehand. I don't roll index back in that case, because the state should be left exactly as it is left today.

I use the element's class name rather than its toString. An element's toString can be arbitrary code, and it could throw or print values that don't belong in an error report. The messages are built only on the failing paths, so a successful fold only gains a null comparison and a local read. One limit is that an element which throws the same exception object repeatedly collects a suppressed entry each time, and an exception with suppression disabled collects none. I accept both, since replacing the exception would be worse.

A test should pin down four cases. A null state gives a NullPointerException naming the element class, and updateThreadContext is never called. A throwing element yields the identical exception instance with one suppressed detail. A full state reports the correct slot, including when only elements is too short. A successful fold still returns the same state, with matching entries in values and elements and index advanced by one per element.

@@ -9,6 +9,9 @@
  * - kind 0 counts the [ThreadContextElement]s (a count of 0 keeps the element itself),
  * - kind 1 returns the first [ThreadContextElement],
  * - kind 2 updates each [ThreadContextElement] and records it in a [SlotState].
+ *
+ * When kind 2 fails to update or record an element, the exception carries the class of that
+ * element and, if there is a state, the slot that was being filled.
  */
 
 class SlotVisitor(arity: Int, @JvmField val kind: Int) : Lambda<Any?>(arity), (Any?, Any?) -> Any? {
@@ -24,6 +27,15 @@
         val FIRST_MATCH = SlotVisitor(2, 1)
         @JvmField
         val COLLECTOR = SlotVisitor(2, 2)
+    }
+
+    /**
+     * Attaches [detail] to [failure] as a suppressed exception and returns [failure] itself, so its
+     * type, message and cause stay as they are for code that catches it.
+     */
+    private fun annotate(failure: Throwable, detail: String): Throwable {
+        failure.addSuppressed(IllegalStateException(detail))
+        return failure
     }
 
     override  fun invoke(a: Any? ,b:Any?): Any? {
@@ -54,14 +66,29 @@
                 val hv: SlotState? = a as SlotState?
                 val element: Any? = b as CoroutineContext.Element?
                 if (element is ThreadContextElement<*>) {
-                    // hv must be non-null here or !! throws. The value returned for the element is
-                    // stored at the current index before the index advances.
-                    val p: Any? = element.updateThreadContext(hv!!.context)
-                    hv.values[hv.index] = p
-                    hv.index = hv.index + 1
-                    // Written at index - 1 after the increment, so values and elements hold
-                    // matching entries at the same slot.
-                    hv.elements[hv.index - 1] = element
+                    // hv must be non-null here; this fails before the element is updated.
+                    if (hv == null) {
+                        throw NullPointerException("No SlotState to record ${element.javaClass.name} in")
+                    }
+                    // Read up front, because the index may have advanced by the time a store fails.
+                    val slot: Int = hv.index
+                    val p: Any? = try {
+                        element.updateThreadContext(hv.context)
+                    } catch (e: Throwable) {
+                        throw annotate(e, "Could not update ${element.javaClass.name} for slot $slot")
+                    }
+                    try {
+                        // The value returned for the element is stored at the current index before
+                        // the index advances.
+                        hv.values[hv.index] = p
+                        hv.index = hv.index + 1
+                        // Written at index - 1 after the increment, so values and elements hold
+                        // matching entries at the same slot.
+                        hv.elements[hv.index - 1] = element
+                    } catch (e: IndexOutOfBoundsException) {
+                        throw annotate(e, "No room for ${element.javaClass.name} at slot $slot; " +
+                            "its thread context is already updated")
+                    }
                 }
                 hv
             }
